When any of the three requests behind adding an item to a collection fails (listing labels, creating a label, filing the item), the view is told only an error code. It cannot tell which request failed, so an error page cannot offer a dependable "try again": the typed label name or the chosen item and label have to be supplied afresh. Let the view ask for the failed request to be sent again with the same values, and learn whether there was anything to resend. Asking twice in quick succession must not send it twice. Existing calls keep working as they do.

All three requests treat a failure alike: `onFailure` receives a code and a message, and the only thing it does is call `mvpView.showLayoutError(code)`. The arguments of the request are still in scope there, but nothing keeps them, so once the callback returns the presenter has no memory of what was being attempted.

That matters more here than it would for a screen with a single load. Listing labels is a read, creating a label carries a name the user typed, and filing carries a target object and a label id. All three end in the same error layout with the same single argument. A view that wants to react to a tap on that layout can only guess which of them to call again, or keep its own parallel bookkeeping of every call it has made.

The presenter is the right place to remember this, because it alone knows both the arguments and the outcome. I keep one field, `failedRequest`, holding a `Runnable` that calls the same public method with the same arguments. Each `onFailure` fills it before calling `showLayoutError`, so a view that reacts synchronously to the error already finds it set. A new public method, `retryFailedRequest`, runs it and returns true, or returns false when nothing is waiting.

The alternative I weigh is passing more to the view, for example the kind of request along with the code. That means changing the view contract and every implementer of it, and the view would still have to hold the arguments itself. Storing a request type plus separate fields for the name, the ids and the type is also possible, but then most fields are meaningless for any given failure. A closure carries exactly what its own request needs, and the file already captures method parameters in anonymous classes.

When to forget a failure needs some care. I clear the field at the start of each of the three methods. Since a retry goes through those same methods, it clears itself as it starts, and a second impatient tap finds null and gets false instead of filing the item again. If the repeated request fails too, its own `onFailure` records it anew, so retrying can go on as often as the user likes. Any fresh request likewise replaces interest in an older failure.

Take `getWapAddNewLabelJSON("travel")` failing with code 500. Today the view gets `showLayoutError(500)` and the name is gone from the presenter. With the change the view gets the same `showLayoutError(500)`, and a following `retryFailedRequest()` returns true and sends "travel" again. An immediate second call returns false and sends nothing.

For `wapAddCollectionJSON(42L, 7L)` it works the same way: after a failure the retry files object 42 under label 7. For the label list, `type` and `labelId` are not sent to the server but handed back with the labels so the view can match the result to its request. The retry therefore has to pass both along unchanged, otherwise a repeated listing would come back under the wrong pair.

Some cases stay outside on purpose. A reply that arrives with an error message from the server is shown as a toast over the content layout, so the user still has the labels in front of them and can act directly; I do not record it. If two requests overlap, the field holds the most recent failure, which is also the one whose code the error layout was last given. A failure recorded while another request is under way can outlive that other request's success, but resending it is still resending something that did fail.

A failed write is also not proof that the server did nothing, since a reply can be lost on the way back. For that reason I never resend automatically; the decision stays with whoever calls the method. The retry does not show a loading indicator either, so the view has to do that itself, as it probably does before the ordinary calls, and the method's comment says so. The activity that builds this presenter through its two-argument constructor needs no change and gains the new call when it wants it. The class comment gets a sentence on failures, because it describes only replies so far.

A test should pin down that `retryFailedRequest` returns false on a new presenter, and that after a failure of each request it returns true and reaches the service with identical arguments, including the echoed `type` and `labelId` for the listing. It should also check that a second call before the next outcome returns false, that a repeated failure can be retried again, and that starting a different request drops the earlier failure. `showLayoutError` should still receive the same code, once per failure.

@@ -4,7 +4,9 @@
  * arrives, each call hides the loading indicator and switches to the content layout. It then
  * either passes data to the view or shows the server's error message through the inherited
  * showTopToast. A typical flow lists labels, optionally adds one, then collects with the chosen
- * label's id, but the presenter does not enforce that order.
+ * label's id, but the presenter does not enforce that order. When a call fails, the view gets the
+ * error code and the presenter keeps the request with its arguments, so that the view can have it
+ * sent again through retryFailedRequest.
  */
 package com.ralsatro.searchs.presenter.mito;
 
@@ -22,6 +24,11 @@
  * 收藏添加
  */
 public class MitoAddCollectionPresenter extends BasePresenter<MitoAddCollectionView> {
+    /**
+     * 最近一次失败的请求，没有则为 null
+     */
+    private Runnable failedRequest;
+
     public MitoAddCollectionPresenter(Context context, MitoAddCollectionView view) {
         super();
         this.context = context;
@@ -32,6 +39,7 @@
      * 获取用户收藏标签
      */
     public void getWapListLabelsJSON(int type, long labelId) {
+        failedRequest = null;
         // type and labelId are not sent. They are handed back unchanged with the labels so the
         // view can tell which request this result belongs to.
         addSubscription(BuildApi.getAPIService().getWapListLabelsJSON(), new ApiCallback<HttpResult<CollectionLabelsData>>() {
@@ -54,6 +62,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Recorded before the view is told, so it can already retry from that call.
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        getWapListLabelsJSON(type, labelId);
+                    }
+                };
                 mvpView.showLayoutError(code);
             }
 
@@ -68,6 +83,7 @@
      * 添加菜单标签
      */
     public void getWapAddNewLabelJSON(String labelName) {
+        failedRequest = null;
         // The reply carries one label, read through getCollectionLabel, rather than the full label
         // list.
         addSubscription(BuildApi.getAPIService().getWapAddNewLabelJSON(labelName), new ApiCallback<HttpResult<CollectionLabelsData2>>() {
@@ -87,6 +103,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        getWapAddNewLabelJSON(labelName);
+                    }
+                };
                 mvpView.showLayoutError(code);
             }
 
@@ -101,6 +123,7 @@
      * 收藏
      */
     public void wapAddCollectionJSON(long targetObjectId, long labelId) {
+        failedRequest = null;
         // The reply is read as a raw HttpResult, so only its error flag and message are used.
         addSubscription(BuildApi.getAPIService().wapAddCollectionJSON(targetObjectId, labelId), new ApiCallback<HttpResult>() {
 
@@ -119,6 +142,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        wapAddCollectionJSON(targetObjectId, labelId);
+                    }
+                };
                 mvpView.showLayoutError(code);
             }
 
@@ -128,4 +157,20 @@
             }
         });
     }
+
+    /**
+     * 重试最近一次失败的请求
+     *
+     * @return true 已重新发送，false 没有可重试的请求
+     */
+    public boolean retryFailedRequest() {
+        // Showing a loading indicator is left to the view.
+        if (failedRequest == null) {
+            return false;
+        }
+        // Each request clears failedRequest as it starts, so a second call made before the next
+        // failure sends nothing.
+        failedRequest.run();
+        return true;
+    }
 }
